When finishing Dropbox authorization fails, the status bar only shows the generic finish-error message. The exception text is printed to the console, where the user never sees it. So an expired code, a mistyped code and a network failure all look the same. The error message should carry a short reason taken from the failure, so the user knows whether to paste a new code or retry.

Today doInBackground wraps the code exchange in an inner try whose catch only calls ex.printStackTrace(). An outer catch does the same with ein. Unless the exception comes after authorized is set, authorized stays false. done then shows MSG_FINISH_ERROR through showTimedMessage with MessageType.ERROR for 15000 ms. That is the only feedback the user gets. Whatever finishFromCode or the surrounding status-bar calls complained about is lost. So the user cannot tell a rejected code from a connection problem, and the status bar is the one place they are looking.

I want the task to remember a short reason whenever one of those two catches fires, and to append it to the localized error message in done. The reason lives in a private field next to authorized. The task already uses that pattern to hand results from doInBackground to done, so reusing it keeps the class consistent. I considered adding a new localized message key per failure kind. That would mean telling exception types apart and adding resource entries elsewhere. A plain suffix with the exception's own text is smaller and covers every case. I also keep the stack trace printing, so nothing is lost for developers.

The reason is built by a small static helper. It takes the exception's message, or the simple class name when the message is null or blank. It keeps only the first line, because Dropbox errors can carry long multi-line bodies that would overflow a status bar. The suffix is added only when a reason was recorded. Two cases therefore show exactly the text they show today: no pending webAuth, and a finishFromCode result with a null access token. The exception swallowed around getAccountInfo is left alone on purpose. Authorization still counts as done there, so done takes the success branch and never reads the field. The success message is unchanged.

Two examples. Suppose finishFromCode throws an exception whose message is "invalid_grant". Today the status bar shows only the MSG_FINISH_ERROR text. Afterwards it shows that text followed by ": invalid_grant". Now suppose a NullPointerException with no message escapes. Today the result is the same bare error text. Afterwards it ends with ": NullPointerException". A message of "bad code\n{...json...}" becomes ": bad code".

A test should pin three things. The bare message must stay when webAuth is null. The suffix must match the exception message when the exchange throws. The class-name fallback must apply to a message-less exception. The field is written in doInBackground and read in done, just like authorized. BackgroundTask probably runs done after the background work completes, so it needs no extra synchronization beyond what authorized already relies on.

@@ -35,6 +35,21 @@
     final DropboxAuthPanel owner;
     /** Whether the access token has been obtained successfully */
     private boolean authorized = false;
+    /** Short reason taken from the exception that stopped the exchange, or null if none was caught */
+    private String failureReason = null;
+
+    /**
+     * First line of the exception's message, or its simple class name when it carries no message.
+     */
+    private static String describeFailure(Exception ex) {
+        String text = ex.getMessage();
+        if (text == null || text.trim().isEmpty())
+            return ex.getClass().getSimpleName();
+        int eol = text.indexOf('\n');
+        if (eol > 0)
+            text = text.substring(0, eol);
+        return text.trim();
+    }
     
     
     /**
@@ -95,6 +110,7 @@
               }
               catch (Exception ex) {
                   ex.printStackTrace();
+                  failureReason = describeFailure(ex);
               }
               finally {
                   // Runs on failure too: a blank user field becomes "user", so the display name is
@@ -108,6 +124,7 @@
         }
         catch (Exception ein) {
             ein.printStackTrace();
+            failureReason = describeFailure(ein);
         }
         return null;    
             
@@ -127,6 +144,9 @@
         }
         else {
             String msg = Localizer.getString(DropboxAuthPanel.class,  "MSG_FINISH_ERROR");
+            // Appends the caught failure's reason so the user can tell a bad code from other errors.
+            if (failureReason != null)
+                msg = msg + ": " + failureReason;
             owner.callback.getStatusBar().showTimedMessage(msg, MessageType.ERROR, 15000);
         }
 
